When the VICS reader task is given several URLs, one bad request spoils the whole run. If any URL throws, through a dropped connection, an empty reply or data that does not parse, the URLs after it are never requested. The task also reports null, even though earlier replies have already been parsed.

A failing URL should cost only its own data. The remaining URLs should still be read, and the result should be null only when no reply could be parsed at all. Failures should still be printed as they are today, and the HTTP client must still always be released.

The cause is where the exception handlers stand. In doInBackground a single try surrounds the whole for loop, so anything thrown while handling one URL jumps out of the loop, is printed, and falls through to return null at the bottom. The comment above the loop even says so: any exception aborts the remaining URLs. The variable vicsInfo may well hold a good result at that moment, but the only statement returning it is inside the try, after the loop, and is never reached.

Null is also a misleading answer there. The VicsInfo comes from the SimpleMap activity through getVicsInfo and parseVicsInfo is called on it directly, so once the first reply has been parsed the activity's own object has probably changed already. Telling the activity null after that says nothing arrived, when something did.

Take three URLs where the first answers 200 with a good line, the second loses its connection and the third would be fine. Today the first is parsed, the second raises an IOException, the third is never POSTed and the task returns null. With the handlers inside the loop, the IOException is printed, the third URL is requested and parsed, and its VicsInfo is returned. Take two URLs where the second has an empty body: readLine gives null, line.getBytes() throws a NullPointerException, and today the result is null. Afterwards it is the VicsInfo from the first URL.

Simply returning vicsInfo at the bottom instead of null would be smaller, but it would cure only half of this, because the URLs after the failure would still be skipped. Creating a client for each URL would isolate failures too, yet it would give up the shared connection, and any cookies the server sets would no longer carry from one POST to the next. I prefer to keep one client. So doInBackground owns the client and its finally block, and a private readVicsInfo does the looping with a try around each URL. The shutdown then still happens on every path, including an Error that the per-URL handlers do not catch.

Carrying on after a failure makes two details matter that were harmless before. The first is the connection. At present br.close() is reached only if readLine succeeds; when it throws, the reader stays open, and only the shutdown cleans up. Now another POST may follow on the same client, so the close has to sit in a finally block around the read. Otherwise the next request could find the connection still in use.

The second is when vicsInfo is assigned. Today it is set before parseVicsInfo runs, which does no harm because a parse failure ends in null anyway. With a handler per URL, a single URL whose data fails to parse would return a non-null object and look like a success. I therefore hold the object in a local parsedInfo and assign vicsInfo only once the parse has finished. If a later URL fails in the middle of parsing, the object may still be partly updated; that is already possible today, since it belongs to the activity, and I leave it alone.

There is a cost in time. If the server is unreachable, every URL is now attempted instead of only the first, so the task can take longer to finish. It runs off the UI thread, and giving each URL its chance is the point, so I accept that. The three catch clauses keep their order and their printStackTrace calls. The callers I know of build their URLs from getSPJamUrlFormat or getAcdtVicsUrlFormat, and neither changes.

A test should pin down a failure in first, middle and last position, checking that each URL is POSTed and that the result is non-null whenever at least one reply was parsed. It should also check that an empty body does not stop the next URL, that one URL with unparsable data gives null, and that all URLs failing gives null. A read that throws halfway, followed by a good URL, would cover the closing of the reader.

@@ -1,7 +1,8 @@
 /*
  * Downloads VICS traffic data off the UI thread. doInBackground POSTs each given URL in turn with
  * one HTTP client and, for each 200 reply, parses the reply's first line into the VicsInfo taken
- * from the hosting SimpleMap activity. onPostExecute then runs on the UI thread and uses
+ * from the hosting SimpleMap activity; a URL that fails is skipped and the rest are still read.
+ * onPostExecute then runs on the UI thread and uses
  * reflection to hand the result to the activity's public onVicsReaded(VicsInfo) method. The static
  * format strings give path fragments for building those URLs, with a shorter form in test mode.
  */
@@ -89,12 +90,23 @@
 		// One client serves every URL, which is why error replies consume their entity: that frees
 		// the connection for the next POST.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			return readVicsInfo(httpClient, urls);
+		} finally {
+			// Releases the client on every path, after the last response stream has been closed.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * A URL that fails is only printed and the next one is tried. The result is the VicsInfo from
+	 * the last reply that was parsed to the end, or null if there was none.
+	 */
+	private VicsInfo readVicsInfo(DefaultHttpClient httpClient, String[] urls) {
 		VicsInfo vicsInfo = null;
 		
-		try {
-			// Any exception aborts the remaining URLs and makes the task return null; otherwise
-			// the result is the VicsInfo from the last 200 reply, or null if there was none.
-			for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < urls.length; i++) {
+			try {
 				HttpPost httpPost = new HttpPost(urls[i]);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -105,13 +117,20 @@
 					BufferedReader br = new BufferedReader(lineStream);
 					// Only the first line is read. It is decoded as UTF-16BE and then re-encoded
 					// with the platform default charset before parsing; an empty body gives a null
-					// line, which ends the task through the exception handlers.
-					String line = br.readLine();
-					br.close();
+					// line, which skips this URL through the exception handlers.
+					String line;
+					try {
+						line = br.readLine();
+					} finally {
+						// Frees the connection for the next POST even when the read fails.
+						br.close();
+					}
 					
 					byte[] buffer = line.getBytes();
-					vicsInfo = ((SimpleMap)mainActivity).getVicsInfo();
-					vicsInfo.parseVicsInfo(buffer);
+					// Becomes the result only once the parse has finished without an exception.
+					VicsInfo parsedInfo = ((SimpleMap)mainActivity).getVicsInfo();
+					parsedInfo.parseVicsInfo(buffer);
+					vicsInfo = parsedInfo;
 					
 					System.out.println("Vics Url = " + urls[i]);
 					
@@ -121,21 +140,16 @@
 						httpResponse.getEntity().consumeContent();
 					}
 				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return vicsInfo;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs after the response stream has been closed and releases the client on every
-			// path.
-			httpClient.getConnectionManager().shutdown();
 		}
 		
-		return null;
+		return vicsInfo;
 	}
 	
 	@Override
